The envelope codec handles scalars, strings, lists and maps, but rejects primitive arrays outright. Passing a byte[] (raw bytes from a scan) or an int[], long[] or double[] to encodeSuccess or encodeError fails with "Unsupported value". Senders must box every element into a List to send these values. The decoder has the same gap: tags 8 to 11 fall through to "Message corrupted". The codec should carry byte, int, long and double arrays in both directions and decode them back as the same primitive array types. Every existing value must keep its current encoding.

Today writeValue covers a fixed set of types: null, Boolean, the integral boxes, Float and Double, String, List and Map. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. A primitive array is not a List, so a byte[] ends up there, and its message shows only something like "[B@" and a hash. On the read side, readValue explicitly lets tags 5 and 8 to 11 reach the default branch. Its comment says so, and the default branch throws "Message corrupted". The tag space already has a hole in the range 8 to 11, just where typed arrays belong.

Channel events can carry binary payloads and numeric series, and boxing them is a poor workaround. A List of Integer costs five bytes per element, a tag byte plus four payload bytes, and it decodes as an ArrayList of boxes. A caller that wants an int[] then has to copy it back element by element. A byte[] sent this way grows fivefold on the wire.

I want four new value kinds, each with its own tag. byte[] gets 8, int[] gets 9, long[] gets 10 and double[] gets 11. Each is written as the tag, a 4-byte little-endian element count, and then the elements back to back with no per-element tag. This follows the codec's existing conventions. Strings, lists and maps already carry a 4-byte count first, and writeLong already produces the 4-byte and 8-byte little-endian payloads for ints, longs and doubles. For bytes, out.write(bytes, 0, bytes.length) is already used for strings. For int elements, writeLong(out, item, 4) widens the int to long with sign extension and keeps the low four bytes. That is exactly what the Integer branch does through intValue. Doubles go through Double.doubleToLongBits as they already do.

I considered reusing the List branch by boxing arrays into a List before writing. That keeps the wire format unchanged, but the decoder could never return a primitive array, and the per-element tags would remain. Separate tags are the only way for decoding to return the sender's type. Tags 8 to 11 are unused by both writeValue and readValue, so nothing that encodes today changes its bytes. Tag 5 stays unused.

On the read side, each new case reads the count with getInt, allocates an array of that length and fills it. For byte[], buffer.get(bytes) fills it in one call, the same way case 7 does for strings. For the others, I use a loop of getInt, getLong or getDouble. These honour the little-endian order that decodeEnvelope sets on the buffer and, unlike a view from asIntBuffer, advance the position. The count is an element count, not a byte count, so an int[] of length 3 declares 3 and is followed by 12 bytes. I'll state that in a comment, because the string branch's count means bytes, and the two are easy to confuse.

Here is an example. Today, encodeSuccess(new int[] {258}) throws IllegalArgumentException before any buffer is returned. With the new branch, it produces 00 (the success flag), 09, 01 00 00 00 (count 1) and 02 01 00 00. Decoding that gives an int[] holding 258. Similarly, new byte[] {1, 2} becomes 00 08 02 00 00 00 01 02 and decodes to a byte[] of length 2. An empty array writes its tag and a zero count, and decodes to an empty array of the right type.

There are a few edge cases. A truncated buffer throws BufferUnderflowException from get or getInt, as strings already do. A corrupted negative count throws NegativeArraySizeException from the allocation, the same way a corrupted string length does now. float[], short[], char[] and boolean[] remain unsupported and still throw "Unsupported value". Only the four types with a natural payload width in this codec are added. Arrays of boxed objects such as Integer[] are not primitive arrays and keep failing as before.

Because the instanceof checks for arrays cannot match a List, a Map or any existing type, the order of the new branches among the others does not matter. I'll put them after String to mirror the tag order. Existing callers are unaffected. StreamChannel passes events and error details through encodeSuccess and encodeError, and the scanner replies test decodes with decodeEnvelope and catches EnvelopeError. Both keep working for every value they handle today.

Several comments become false and need mending. The header says that strings, lists and maps carry a count first, and the class javadoc lists the supported values. The comment in readValue says tags 8 to 11 throw. All three should name the arrays, and the readValue comment should leave only tag 5 and unknown tags in the default branch.

A test should round-trip each of the four array types, including an empty one, and compare with Arrays.equals, since arrays compare by identity. It should check that the result's class is the primitive array type, not a List. It should also pin the exact bytes for new int[] {258} to show the element-count convention. Finally, it should confirm that a float[] still throws IllegalArgumentException and that a value nested in a Map, such as a byte[] under a key, round-trips as well.

@@ -2,8 +2,8 @@
  * Converts channel replies to and from a tagged binary form. encodeSuccess and encodeError write a
  * flag byte and values into a byte stream and copy it into a direct buffer; decodeEnvelope reads
  * the flag and decodes values recursively. writeValue and readValue mirror each other: each value
- * is a one-byte type tag and a little-endian payload, and strings, lists and maps carry a 4-byte
- * count first.
+ * is a one-byte type tag and a little-endian payload, and strings, byte, int, long and double
+ * arrays, lists and maps carry a 4-byte count first.
  */
 package channels;
 
@@ -18,7 +18,8 @@
 
 /**
  * Encodes channel envelopes: a success is byte 0 then the value, an error is byte 1 then code,
- * message and details. Values: null, booleans, ints, longs, doubles, strings, lists and maps.
+ * message and details. Values: null, booleans, ints, longs, doubles, strings, byte, int, long and
+ * double arrays, lists and maps.
  */
 public final class EnvelopeCodec {
 
@@ -94,6 +95,34 @@
             // length 2.
             writeLong(out, bytes.length, 4);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            out.write(8);
+            writeLong(out, bytes.length, 4);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // Array counts are element counts, not byte counts: an int[] of length 3 writes
+            // count 3 followed by 12 bytes.
+            int[] ints = (int[]) value;
+            out.write(9);
+            writeLong(out, ints.length, 4);
+            for (int item : ints) {
+                writeLong(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            writeLong(out, longs.length, 4);
+            for (long item : longs) {
+                writeLong(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeLong(out, doubles.length, 4);
+            for (double item : doubles) {
+                writeLong(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             List list = (List) value;
             out.write(12);
@@ -127,7 +156,7 @@
     }
 
     private static Object readValue(ByteBuffer buffer) {
-        // Tags 5 and 8 to 11 reach the default branch and throw, as do any unknown tags.
+        // Tag 5 reaches the default branch and throws, as do any unknown tags.
         int type = buffer.get();
         switch (type) {
             case 0:
@@ -148,6 +177,32 @@
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
+            case 8: {
+                byte[] bytes = new byte[buffer.getInt()];
+                buffer.get(bytes);
+                return bytes;
+            }
+            case 9: {
+                int[] ints = new int[buffer.getInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[buffer.getInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[buffer.getInt()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
+            }
             case 12: {
                 int size = buffer.getInt();
                 List<Object> list = new ArrayList<>(size);
